On TV the app is supposed to close its whole task once no activity is visible, but it fails to when the last visible activity finishes itself while the user leaves, for example a player that closes on Home. The stop of a finishing activity never schedules the close, and its destruction cancels a close that was already pending. The activities below it stay alive in the background. The close should happen however the leaving activity ends. It should still be skipped when the activity finishing is the task root or the activity is only being recreated.

Today each ScaledActivity instance owns its own Handler and its own closeIfTvBackground runnable, while the started-activity counter is static. When onStop brings startedActivities to zero, scheduleTvBackgroundClose posts that instance's runnable with a 650 ms delay. After the delay, the runnable checks the count again and calls closeTaskCompletely on the same instance.

The first gap is the isFinishing() guard, which appears both in scheduleTvBackgroundClose and in the runnable. An activity that is finishing when it stops never posts the close. If it finishes a moment later, the runnable gives up when it fires. The player subclasses override onStop and onUserLeaveHint, so they probably release playback there and may finish themselves. Take Home as the task root with a player on top. The user presses the Home button while the player is showing. The player's onStop takes the count from 1 to 0. Because isFinishing() is true, nothing is posted, and Home stays alive in a stopped task that is never closed.

The second gap is onDestroy. It removes the pending runnable, so a close posted by an activity that is destroyed within the 650 ms window is dropped. That happens, for example, when the activity calls finish() after super.onStop. Even if the close survived, closeTaskCompletely calls finishAndRemoveTask on the owning activity. Once that activity is destroyed, its token no longer identifies anything the system can finish, so the call would probably do nothing.

A third, smaller point is that onStart only removes its own instance's runnable. The comment there says any activity that starts cancels a close scheduled by another one, which is not true of the present lines. The recheck of startedActivities inside the runnable happens to save it. Still, the comment and the code disagree.

My fix makes the pending close belong to the app rather than to one instance. The handler and the runnable become static. A static pendingCloseOwner remembers the activity whose onStop scheduled the close. A small cancelPendingClose removes the callback and clears that owner. onStart and scheduleTvBackgroundClose both go through it, so any activity reaching the started state now cancels whatever another one scheduled, which makes the onStart comment true. The owner reference lives for at most 650 ms and is cleared when the close runs or is cancelled, so holding a destroyed activity that briefly is harmless.

The isFinishing() guard cannot simply be dropped. When the user backs out of the task root, that activity is finishing, nothing is below it, and the task ends by itself. Closing it again would only clear the cache and pull the task out of recents, which is a behaviour change nobody asked for. So the schedule now skips only when isFinishing() and isTaskRoot() are both true. A finishing activity with others below it, like the player above Home, still schedules the close. isTaskRoot is reliable during onStop because the activity is still in its task at that point. For that reason I evaluate it there rather than in the runnable, where the owner may already be gone.

When the runnable fires, it takes the owner and clears the field. It returns if there is no owner or if startedActivities is above zero. It still asks the owner for DeviceMode.isTv, closeCompletelyOnTvUserLeave and isChangingConfigurations, as before, so a subclass whose opt-out depends on state keeps that behaviour. The isFinishing() check is gone from the runnable, since a finishing owner is exactly the case to handle now.

onDestroy no longer cancels the close in general. It cancels only when this instance is the owner and isChangingConfigurations() is true. The schedule already refuses configuration changes, but a change could arrive after the stop. A recreation should never close the task. Any other destruction, including a finish or the system reclaiming a stopped activity, leaves the close pending. Subclasses that override onDestroy and call super.onDestroy() keep compiling and behaving the same.

closeTaskCompletely still clears PreloadCache first. It then tries, from Lollipop on, to finish the app's tasks through ActivityManager.getAppTasks with the application context. That path does not depend on the owner's window token, so it works after the owner is destroyed. If that path is unavailable or finds no task, the old finishAndRemoveTask with the finishAffinity fallback runs unchanged. getAppTasks covers every task of the app, not only the one the owner lived in. The app probably runs in a single task, so in practice that is the same thing, but it is the one place where the scope could widen.

Alternatives suggested by the code fall short. I could keep the per-instance runnable and just stop removing it in onDestroy, but the close would still be issued through a dead token, and onStart in another instance still could not cancel it. I could use the unused isAppProcessForeground as the fire-time test instead of the counter, but that only changes when the close fires, not whether it is lost. I leave that helper as it is.

With the new lines, take the same Home-plus-player example. The player's onStop leaves the count at 0, with isFinishing() true and isTaskRoot() false, so the close is posted with the player as owner. The player's onDestroy sees isChangingConfigurations() false and leaves it alone. At 650 ms the count is still 0 and the app task is removed. Now take Back on Home as the only activity: isFinishing() and isTaskRoot() are both true, so nothing is posted, exactly as before. Going Back from the player to Home starts Home before the player stops. The count goes 1 to 2 to 1, and no close is scheduled in either version.

A test should pin down five things. A stopped, non-root, finishing activity on TV removes the task after the delay, even when destroyed in between. A finishing root schedules nothing. Starting any other ScaledActivity within the window cancels the close scheduled by a different instance. A configuration change during the window cancels it. On mobile nothing is scheduled, because DeviceMode.isTv is still checked first.

@@ -33,16 +33,29 @@
      */
     private static int startedActivities = 0;
 
-    private final Handler lifecycleHandler = new Handler(Looper.getMainLooper());
-    private final Runnable closeIfTvBackground = new Runnable() {
+    /**
+     * Shared by all subclass instances, so any activity can cancel a close scheduled by another
+     * one, and a pending close survives the destruction of the activity that scheduled it.
+     */
+    private static final Handler lifecycleHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Activity whose onStop scheduled the pending close; cleared when the close runs or is
+     * cancelled, so it is held for at most the 650 ms wait.
+     */
+    private static ScaledActivity pendingCloseOwner;
+
+    private static final Runnable closeIfTvBackground = new Runnable() {
         @Override
         public void run() {
+            ScaledActivity owner = pendingCloseOwner;
+            pendingCloseOwner = null;
             // All conditions are checked again when the post fires, because another activity may
-            // have started during the 650 ms wait.
-            if (!DeviceMode.isTv(ScaledActivity.this) || !closeCompletelyOnTvUserLeave()) return;
-            if (isFinishing() || isChangingConfigurations()) return;
-            if (startedActivities > 0) return;
-            closeTaskCompletely();
+            // have started during the 650 ms wait. The owner may be finishing or destroyed here.
+            if (owner == null || startedActivities > 0) return;
+            if (!DeviceMode.isTv(owner) || !owner.closeCompletelyOnTvUserLeave()) return;
+            if (owner.isChangingConfigurations()) return;
+            owner.closeTaskCompletely();
         }
     };
 
@@ -78,7 +91,7 @@
         super.onStart();
         startedActivities++;
         // Any activity reaching the started state cancels a shutdown scheduled by another one.
-        lifecycleHandler.removeCallbacks(closeIfTvBackground);
+        cancelPendingClose();
     }
 
     @Override
@@ -91,8 +104,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops a pending close from running after this activity is destroyed.
-        lifecycleHandler.removeCallbacks(closeIfTvBackground);
+        // A recreation keeps the task; any other destruction leaves the close pending, because the
+        // task must still close after the activity that scheduled it has finished.
+        if (pendingCloseOwner == this && isChangingConfigurations()) cancelPendingClose();
         super.onDestroy();
     }
 
@@ -116,14 +130,23 @@
     }
 
     private void scheduleTvBackgroundClose() {
-        // The earlier post is removed first, so at most one close is pending per activity.
-        lifecycleHandler.removeCallbacks(closeIfTvBackground);
+        // The earlier post is removed first, so at most one close is pending for the whole app.
+        cancelPendingClose();
         if (!DeviceMode.isTv(this) || !closeCompletelyOnTvUserLeave()) return;
-        if (isFinishing() || isChangingConfigurations()) return;
+        if (isChangingConfigurations()) return;
+        // A finishing task root takes the task with it; a finishing activity with others below it
+        // still leaves them in the background, so it schedules the close like any other.
+        if (isFinishing() && isTaskRoot()) return;
         // Fecha a tarefa apos um pequeno atraso se nenhuma activity estiver visivel.
         if (startedActivities <= 0) {
+            pendingCloseOwner = this;
             lifecycleHandler.postDelayed(closeIfTvBackground, 650);
         }
+    }
+
+    private static void cancelPendingClose() {
+        lifecycleHandler.removeCallbacks(closeIfTvBackground);
+        pendingCloseOwner = null;
     }
 
     private boolean isAppProcessForeground() {
@@ -145,12 +168,31 @@
 
     private void closeTaskCompletely() {
         PreloadCache.clear();
+        // This activity may already be finished and destroyed when the close runs, so the task is
+        // removed through the activity manager, which does not depend on this activity's token.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && finishAppTasks()) return;
         try {
             // If this throws, finishAffinity finishes this activity and those below it in the task
             // with the same affinity.
             finishAndRemoveTask();
         } catch (Throwable ignored) {
             finishAffinity();
+        }
+    }
+
+    private boolean finishAppTasks() {
+        try {
+            ActivityManager manager = (ActivityManager) getApplicationContext()
+                    .getSystemService(Context.ACTIVITY_SERVICE);
+            if (manager == null) return false;
+            List<ActivityManager.AppTask> tasks = manager.getAppTasks();
+            if (tasks == null || tasks.isEmpty()) return false;
+            for (ActivityManager.AppTask task : tasks) {
+                if (task != null) task.finishAndRemoveTask();
+            }
+            return true;
+        } catch (Throwable ignored) {
+            return false;
         }
     }
 
